The browse-history rows let the user do only one thing: delete a record, and only when the delete icons are showing. Tapping a product's picture or name does nothing, so the owning screen gets no signal to open that product again. Re-opening a product is the point of a browse history. The rows should report a tap on the photo or the name to the owner, in every mode. The report should say which record and which row was tapped and carry the record itself. The existing delete message must stay exactly as it is today.

Today `getView` binds a photo, a name and a price, then sets the delete icon to VISIBLE when `flag == 2` and GONE otherwise. The only listener it attaches is on the delete icon. That listener posts `obtainMessage(1, browse.rec_id, position)` to `parentHandler`. The owner therefore learns about exactly one kind of row interaction. The bare literal 1 is the only thing that tells the owner's handler what kind of message arrived.

What the adapter lacks is a way to say "the user wants this product". In a browse history that is the main reason to open the screen at all. The owner constructs the adapter with the shared `browseListModel.browseList` and assigns its `messageHandler` to `parentHandler`, so the channel already exists. Only the second message is missing.

I want the photo and name taps to travel over the same handler instead of a new callback interface. The owner already handles messages from this adapter. A callback interface would need a new type, a setter and changes on the owner side just to match a pattern the class does not use. A second `what` value keeps the adapter's single outward contract, so the owner only needs one more case.

Since there will now be two kinds of message, I give them names: a public constant for delete whose value stays 1, and one for open with value 2. The delete listener uses the delete constant, so what it sends is unchanged: what 1, arg1 the rec_id, arg2 the position, obj null. The owner's handler keeps getting exactly what it gets now.

The open message carries what 2, arg1 the rec_id, arg2 the position, and obj set to the bound BROWSE record. The record matters because the owner needs more than the rec_id to open a product, and the record is already at hand as the final `browse` local. Taking it from `list.get(arg2)` on the owner side could race a removal. Handler's four-argument `obtainMessage(what, arg1, arg2, obj)` fills all of this in one call.

I attach the listener to `holder.photo` and `holder.name` rather than to the whole `convertView`. A click listener on the row root would make the row itself clickable, so the ListView's own item click and its pressed highlight would no longer fire. The owner probably relies on neither today, but I would rather not take that away. The price text and empty space in the row stay as they are. The open listener is set regardless of `flag`, so with flag 1 (icons GONE) and flag 2 (icons VISIBLE) the photo and name both report. The delete icon is a separate view with its own listener, so a tap on it still produces only the delete message.

Like the delete listener, the open listener is created on every bind. A recycled holder's photo and name then post the record and position of whatever row they now show, not the row they were first inflated for. I build one listener per bind and share it between the two views, rather than two identical anonymous classes. Both close over the same `browse` and `position`, which are final.

Two examples with a row at position 3 whose rec_id is 57. Today, with flag 2, tapping the delete icon sends what 1, arg1 57, arg2 3. Tapping the photo sends nothing. With flag 1 the icon is GONE and no tap on that row sends anything. After the change, the delete tap with flag 2 still sends what 1, arg1 57, arg2 3 and no obj. A photo or name tap with either flag sends what 2, arg1 57, arg2 3, obj the BROWSE for that row.

Edge cases. `parentHandler` is assigned by the owner after construction, as it already is for delete. If an owner never sets it, an open tap fails the same way a delete tap already would; I keep the two consistent instead of guarding one. A record with a null `img` gets the default drawable but is still tappable, which is fine because opening the product depends on the record, not its picture. The owner's handler has to learn the new `what` value to do anything with it. Until it does, the message simply falls through whatever it does with unknown codes, which is probably nothing. The header comment and the class javadoc describe the delete message only, so I extend both to document the open message and state that it is sent in any mode.

A test should bind a row with flag 1 and one with flag 2, perform a click on the photo and on the name, and check that the handler receives what 2 with the expected rec_id, position and the same BROWSE instance. It should also click the delete icon with flag 2 and confirm what 1, the same args and a null obj. Finally, it should rebind a recycled view to a different position and check that the open message reports the new record, not the old one.

@@ -2,7 +2,9 @@
  * Builds browse-history rows, each with photo, name and shop price, reusing recycled rows through
  * a ViewHolder kept in the view tag. The flag set at construction decides whether the delete icon
  * shows. A delete tap posts a message to parentHandler, which the owner assigns. The message
- * carries the record id and the row position.
+ * carries the record id and the row position. A tap on the photo or the name posts a second kind
+ * of message to the same handler, in any mode, carrying the same ids and the record itself, so the
+ * owner can open the goods again.
  */
 package com.britenor.jjx.adapter;
 
@@ -23,9 +25,19 @@
 
 /**
  * Browse history rows. With flag 2 each row shows a delete control that sends parentHandler
- * what=1, arg1=rec_id, arg2=position.
+ * what=1, arg1=rec_id, arg2=position. With any flag, tapping the photo or the name sends
+ * what=2, arg1=rec_id, arg2=position, obj=the BROWSE record.
  */
 public class BrowseAdapter extends BaseAdapter {
+	/**
+	 * Message what sent when the delete icon of a row is tapped.
+	 */
+	public static final int MSG_DELETE = 1;
+	/**
+	 * Message what sent when the photo or name of a row is tapped; obj holds the BROWSE record.
+	 */
+	public static final int MSG_OPEN = 2;
+
 	private Context mContext;
 	/**
 	 * Public and kept by reference, so the owner can change the rows it shares with this adapter.
@@ -81,6 +93,21 @@
 		holder.name.setText(browse.name);
 		holder.price.setText("￥" + browse.shop_price);
 
+		// Photo and name open the goods in any mode. The listener goes on these views rather than
+		// on the row, so the list keeps its own item click and highlight for the rest of the row.
+		// A new listener on every bind, so a recycled row reports the goods it now shows.
+		View.OnClickListener openListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// obtainMessage(what, arg1, arg2, obj): what 2, arg1 the rec_id, arg2 the adapter
+				// position, obj the record itself.
+				parentHandler.sendMessage(parentHandler.obtainMessage(MSG_OPEN, browse.rec_id, position, browse));
+			}
+		};
+		holder.photo.setOnClickListener(openListener);
+		holder.name.setOnClickListener(openListener);
+
 		// GONE for any flag other than 2, so the icon takes no space.
 		holder.delete.setVisibility(flag == 2 ? View.VISIBLE : View.GONE);
 		// A new listener on every bind, so a recycled row sends the record and position of the
@@ -89,9 +116,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// obtainMessage(what, arg1, arg2): what 1, arg1 the rec_id, arg2 the adapter
-				// position.
-				parentHandler.sendMessage(parentHandler.obtainMessage(1, browse.rec_id, position));
+				// obtainMessage(what, arg1, arg2): what 1 (MSG_DELETE), arg1 the rec_id, arg2 the
+				// adapter position.
+				parentHandler.sendMessage(parentHandler.obtainMessage(MSG_DELETE, browse.rec_id, position));
 			}
 		});
 		return convertView;
